The thumbnail grid forgets where the user was. After a rotation or any other recreation it starts again at the top, even deep into a large folder. After the viewer closes, the image the user was last on may not be on screen. Thumbnails load page by page after the grid is built, so the grid's own restored state probably can't be relied on. The grid should come back to the user's place after recreation and show the last viewed image after the viewer closes. A late page must not drag the grid back once the user has scrolled.

Today the activity saves one thing in onSaveInstanceState, the "imageDir" string, and onCreate reads only that back. Nothing about the grid's position is kept. setupGrid builds the GridView, attaches the ImageAdapter and stops. refresh calls notifyDataSetChanged whenever the fragment delivers pages. onItemClick starts the viewer with request code 5 and then clears choices. onActivityResult either ends the round trip on RESULT_OK or reopens the viewer at the index carried in the result code. At no point is the grid told where to be.

The cause is the loading model. Thumbnails reach the grid through refresh, page by page, from the fragment and its task. When the activity is recreated, setupGrid runs with an adapter that probably holds few or no cells. The fragment then publishes what it has (publishAll, which probably ends in refresh calls), and later pages follow. The list view's own saved state is most likely applied while the adapter is still short, so the user's scroll position is lost in practice. A position therefore has to be remembered explicitly and applied only once the adapter actually holds a cell at that index.

I keep two pieces of state. lastViewedIndex is the image the viewer was last opened on, or -1. pendingPosition is a grid position waiting for its cell to exist, or -1. Both go into the bundle under new keys next to "imageDir", and onCreate reads them back when the bundle is not null. The existing key and its meaning stay as they are, so nothing already saved changes. I read them at the top of onCreate, beside imageDir, so that setupGrid later in onCreate can already act on them.

The core is one helper that applies pendingPosition when, and only when, pendingPosition is at least zero and below adapter.getCount(). It then calls setSelection and clears the pending value. setupGrid calls it last, after setAdapter and the scroll listener, and refresh calls it right after notifyDataSetChanged. That covers both a fragment that already has everything and one that is still loading. A second helper reveals a given position. If the adapter doesn't hold that position yet, it parks it as pending. If the cell already lies between getFirstVisiblePosition and getLastVisiblePosition, it leaves the grid alone, so returning from the viewer doesn't jolt a grid that already shows the image. Otherwise it calls setSelection.

I considered scrolling straight from onCreate or onResume and skipping the pending mechanism. That fails for the same reason the built-in restore does: at those moments the cell may not exist. setSelection beyond the adapter's count would probably be ignored or clamped to the wrong place. Hooking into refresh is natural, because refresh is already the single entry point through which new pages reach the grid. I also considered storing the scroll offset in pixels. But cell size depends on the display and is reset through SquareImageView.resetContainedSize in onCreate, so an index survives a rotation far better than a pixel offset.

Where the viewer fits: onItemClick records the tapped position as lastViewedIndex. In onActivityResult, the default branch already treats any non-OK result code as an image index and reopens the viewer there, so that index becomes lastViewedIndex too. On RESULT_OK the round trip ends and I reveal lastViewedIndex. If the activity was recreated while the viewer was open, onActivityResult arrives after onCreate with a possibly short adapter. In that case revealPosition overwrites the pending first-visible position with the viewed image. That is deliberate: the image the user just looked at matters more than where the grid was scrolled before the tap.

A subtle edge is the user moving while something is still pending. Suppose pendingPosition is 60 and the user starts scrolling near the top before page three arrives. When it arrives, applyPendingPosition would yank the grid to 60. So I attach an AbsListView.OnScrollListener in setupGrid that drops pendingPosition when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. onItemClick also clears the pending value, since a tap is a clear statement of where the user is. This needs the AbsListView import. Probably nothing else installs a scroll listener on this grid, but that is still to be checked against the adapter.

onSaveInstanceState has its own subtlety. If a position is still pending when the state is saved, the grid never reached it, so getFirstVisiblePosition would report something the user didn't choose. In that case I store the pending value instead. When gridView is null, which shouldn't happen after onCreate, I store -1, which later means "nothing to restore".

A worked example for recreation. The user scrolled so that cell 60 is the first visible one, then rotates. Today the bundle holds only "imageDir", and the new grid starts at cell 0 once pages arrive. With the change, the bundle also holds 60. onCreate sets pendingPosition to 60, and setupGrid tries to apply it. Say publishAll's first refresh leaves 40 cells: 60 is not below 40, so nothing happens and 60 stays pending. When a later refresh brings the count to 80, 60 is below 80, so setSelection(60) runs and the pending value becomes -1.

A second example for the viewer. The user taps cell 25, the viewer later returns result code 30, and the existing branch reopens the viewer at 30. Then the viewer finishes with RESULT_OK. Today the grid stays wherever it was, perhaps showing 20 to 31 or perhaps not. With the change, lastViewedIndex is 30 after the reopen. On RESULT_OK, if 30 lies between the first and last visible positions, nothing moves. If not, setSelection(30) brings it into view.

Callers keep what they have. ThumbnailFragment and ThumbnailTask still call refresh with one or several page entries, and refresh still redraws every cell through notifyDataSetChanged. It now also tries the pending position afterwards, so the comment above refresh needs to say so. ImageAdapter is constructed exactly as before. The subclass that supplies createViewerIntent is unaffected, and the request code 5 and the "imageDir" and "selectedIndex" extras are unchanged. The class header comment gains a sentence about the remembered position, and the comment in onSaveInstanceState becomes plural in its keys.

Negative values need care. RESULT_OK is -1 and has its own case. Another negative result code would still reopen the viewer as before. lastViewedIndex would then be negative, and revealPosition returns early for anything below zero, so no bogus scroll happens. A saved first-visible value of -1 means nothing is pending, and applyPendingPosition returns false immediately when pendingPosition is below zero.

A test should pin several things down. After recreation with a saved first visible position of 60 and pages of 40 then 80 cells, the grid selects 60 only on the second refresh. A touch scroll before that refresh cancels it. RESULT_OK after viewing an off-screen index brings that index into view, and an on-screen index leaves the first visible position untouched. Saving state while 60 is still pending writes 60, not the current first visible position.

@@ -3,7 +3,9 @@
  * intent. onCreate reads the directory path, reuses or adds a fragment tagged task_fragment that
  * loads thumbnails, and builds the grid. setupGrid must run before refresh or onItemClick, since
  * they use the grid and adapter it creates. A tapped cell opens the viewer with request code 5,
- * and loading pauses and resumes with the activity.
+ * and loading pauses and resumes with the activity. The grid keeps its place across recreation
+ * and brings the last viewed image into view when the viewer finishes, waiting for thumbnail
+ * pages to arrive when the cell it needs is not loaded yet.
  */
 package com.elmera.jpegviewer;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +34,19 @@
 	protected String imageDir;
 	protected Display display;
 	/**
+	 * Index of the image the viewer was last opened on, or -1 before any image was opened. It
+	 * survives recreation, so the grid can be brought back to that image.
+	 */
+	private int lastViewedIndex = -1;
+	/**
+	 * Grid position waiting to be applied once the adapter holds a cell there, or -1 when
+	 * nothing is pending. Thumbnails arrive in pages, so a saved position may point past the
+	 * cells that exist when the grid is first built.
+	 */
+	private int pendingPosition = -1;
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
+	private static final String KEY_LAST_VIEWED = "lastViewedIndex";
+	/**
 	 * Static, so one options object is shared by every instance and subclass.
 	 */
 	protected static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -44,6 +60,60 @@
 		adapter = new ImageAdapter(this, this, this.getApplicationContext());
 
 		gridView.setAdapter(adapter);
+
+		// A pending position is dropped as soon as the user scrolls, so a late page does not
+		// pull the grid away from where the user has moved it.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+					pendingPosition = -1;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+
+			}
+		});
+
+		applyPendingPosition();
+	}
+
+	/**
+	 * Moves the grid to pendingPosition once the adapter has a cell there, and clears it.
+	 * Returns true when the position was applied.
+	 */
+	private boolean applyPendingPosition()
+	{
+		if (pendingPosition < 0 || null == gridView || null == adapter)
+			return false;
+		if (pendingPosition >= adapter.getCount())
+			return false; // not loaded yet, tried again on the next refresh
+		gridView.setSelection(pendingPosition);
+		pendingPosition = -1;
+		return true;
+	}
+
+	/**
+	 * Brings the cell at position into view, leaving the grid alone when it is already visible.
+	 * A position the adapter does not hold yet is kept pending until refresh delivers it.
+	 */
+	protected void revealPosition(int position)
+	{
+		if (position < 0)
+			return;
+		if (position >= adapter.getCount())
+		{
+			pendingPosition = position;
+			return;
+		}
+		int first = gridView.getFirstVisiblePosition();
+		int last = gridView.getLastVisiblePosition();
+		if (position < first || position > last)
+			gridView.setSelection(position);
 	}
 
 	public void onLoadCancelled()
@@ -62,11 +132,13 @@
 	}
 
 	/**
-	 * All cells are redrawn from the fragment's current data, whatever pages are passed.
+	 * All cells are redrawn from the fragment's current data, whatever pages are passed. A
+	 * pending grid position is then applied once the cell it needs has arrived.
 	 */
 	public void refresh(PageEntry... pages)
 	{
 		adapter.notifyDataSetChanged();
+		applyPendingPosition();
 	}
 	
 	@Override
@@ -75,14 +147,16 @@
 		switch(requestCode)	{
 		// RESULT_OK ends the round trip, while any other result code is taken as an image index
 		// and the viewer reopens there. For example, a result of 3 reopens it with selectedIndex
-		// 3.
+		// 3. That index becomes the last viewed image, which RESULT_OK then brings into view.
 		case 5: // image viewer request
 			switch(resultCode)
 			{
 			case Activity.RESULT_OK:
+				revealPosition(lastViewedIndex);
 				break;
 				
 			default:
+				lastViewedIndex = resultCode;
 				Intent intent = createViewerIntent();
 				intent.putExtra("imageDir", imageDir);
 				intent.putExtra("selectedIndex", resultCode);
@@ -109,6 +183,13 @@
 		imageDir = (null == bundle)
 		    ? getIntent().getStringExtra("imageDir")
 		    : bundle.getString("imageDir");
+		// The grid's place is read here so setupGrid can apply it, or keep it pending until the
+		// pages it needs have loaded.
+		if (null != bundle)
+		{
+			lastViewedIndex = bundle.getInt(KEY_LAST_VIEWED, -1);
+			pendingPosition = bundle.getInt(KEY_FIRST_VISIBLE, -1);
+		}
 		super.onCreate(bundle);
 
 		setTitle(TaskFragment.fileNameOf(imageDir));
@@ -160,6 +241,10 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
 		thumbnailFragment.cancelTask();
+		// Remembered so the grid can come back to this cell, and any pending scroll is dropped
+		// because the user has chosen where to be.
+		lastViewedIndex = position;
+		pendingPosition = -1;
 		
 		Intent intent = createViewerIntent();
 		intent.putExtra("imageDir", imageDir);
@@ -214,7 +299,15 @@
 	protected void onSaveInstanceState(Bundle bundle)
 	{
 		super.onSaveInstanceState(bundle);
-		// Stored under the key onCreate reads back when the bundle is not null.
+		// Stored under the keys onCreate reads back when the bundle is not null.
 		bundle.putString("imageDir", imageDir);
+		// The grid's own saved state is likely lost because thumbnails load after restore, so the
+		// first visible cell is stored here and reapplied as pages arrive.
+		int firstVisible = (null == gridView) ? -1 : gridView.getFirstVisiblePosition();
+		// A position still pending was never reached, so it is the one to keep.
+		if (pendingPosition >= 0)
+			firstVisible = pendingPosition;
+		bundle.putInt(KEY_FIRST_VISIBLE, firstVisible);
+		bundle.putInt(KEY_LAST_VIEWED, lastViewedIndex);
 	}
 }
